The settings tests check what gets stored after a country or language change, but never that a settings screen opened afterwards actually shows the new choice. That is what a user sees once the app restarts.

The mapper test is also lopsided. It covers only the country fallback and only the language keep. Its country fallback lands on CN, which setUp already stores, so it cannot tell a stored name from the seeded one.

Please add cases so that both paths of both mappers are covered unambiguously, and so that the new choice is checked on a freshly opened screen.

Each test in this class starts from the CN / zh-CN choice that setUp seeds through LauncherTest.store. Apart from mapperBranches, it opens SettingActivity, taps one of the two rows and picks an entry. It then checks what landed in SPUtils and AppUtils, and whether MainActivity was started with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. What no test checks is the end of that flow from the user's side. After the restart, the settings screen should show the new country and language in its rows.

languageChangeRestarts reads the rows, but only before the click. At that point they still show "Mainland China" and "Chinese (Simplified)". The assertions after the pick look only at storage. If the activity read its row values from somewhere other than the keys it writes, every current test would still pass.

I want two reopen cases, one per row. The first changes the language to English. It confirms the restart through LauncherTest.started, the same helper countryChangeReResolvesLanguage uses. Then it builds a second SettingActivity with open() and reads its rows. The first screen is finishing at that point, so reading a fresh one is the honest check: it is built only from what was stored. With the seed, row 0 should read "Mainland China" and row 1 "English".

The second case picks Macao on the country row. It expects row 0 to read "Macao" and row 1 "Chinese (Traditional)". The language value is what countryChangeReResolvesLanguage already asserts is stored for MO. The country name is probably stored from the same entry whose name the picker shows, so "Macao" is the value to pin. If that turns out wrong, the test has found a real display bug rather than a wording issue.

Reading a row value currently takes a long chain: getChildAt, findViewById(R.id.tv_value), a cast to TextView, getText and toString. languageChangeRestarts spells it out twice, and the new cases would need it four more times. I'll pull it into a static helper value(rows, position) next to open() and assertRestarted, and use it in languageChangeRestarts too. Those two assertions keep the same expected strings and the same positions, so nothing there loosens.

The mapper test has a subtler gap. CountryCodeMapper is given "XX" and a list headed by CN "Mainland China". It asserts the result is "CN" and that country_name is "Mainland China". But setUp has already stored "Mainland China", so that second assertion would hold even if the fallback branch never wrote anything. The check looks like it proves storing, but it does not.

Rather than rewrite that existing assertion, I'll leave it alone and add a case where the fallback has something distinguishable to store. The case passes "XX" with a list headed by HK "Hong Kong" and followed by CN. The mapper should emit "HK", and country_name should become "Hong Kong", a value only the mapper can have put there.

The country mapper's other branch is not exercised at all: a code that is in the list. The language side already has a comment saying a listed code is returned without being stored. I'll mirror that for the country. The case passes "HK" against [CN "Mainland China", HK "Hong Kong"]. It expects "HK" back and country_name still "Mainland China" from setUp. Here the seed works in the test's favour: if the mapper wrongly stored on this path, the name would change to "Hong Kong" and the assertion would catch it.

The language mapper's fallback is likewise uncovered. mapperBranches gives it "en", which is in its list. A case with "fr" against [zh-HK "Chinese (Traditional)", en "English"] should emit "zh-HK". It should also leave AppUtils.getLanguageCode() at "zh-HK" and AppUtils.getString("language") at "Chinese (Traditional)". That is the same pair countryChangeReResolvesLanguage reads after a country change re-resolves the language to the first of its list. It also differs from the seeded zh-CN, so a missing store cannot hide.

Worked through with values: today, a country fallback that silently skipped storing would leave country_name at "Mainland China" and mapperBranches would still pass. With the new HK-first case, the same bug leaves "Mainland China" where "Hong Kong" is expected, and the case fails. Likewise, a language fallback that returned "zh-HK" without writing would leave the stored code at "zh-CN". The new case expects "zh-HK" and fails.

The mapper results are Observables cast from Object, and each call site repeats ((Observable<?>) x).blockingFirst(). With three more call sites coming, I'll add a small static first(mapped) helper and use it in mapperBranches as well. Those two lines still compare the same values, "CN" and "en". The helper only shortens the cast.

I considered sharpening the failure test to assert that the stored choice is untouched after the failed lookup. But the code does not show whether the country is written before the language request goes out. That assertion would rest on a guess about SettingActivity, so it stays out.

None of the new cases touch RetrofitHelper, so there is no shared static state to restore. Each relies on setUp reseeding CN / zh-CN before it runs, which the @Before already does. That matters because the reopen cases store English or MO, and the country fallback case stores "Hong Kong". No extra imports are needed: TextView, RecyclerView, Observable, SPUtils and the beans are all already imported.

The header comment at the top describes the class as checking stored codes, names and the restart intent. I'll extend it to mention the reopened screen and the two-sided mapper coverage so it stays accurate. The mapperBranches doc comment remains true as written, because that test's assertions do not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingActivity's country and language rows. Each test starts from the CN /
  * zh-CN choice seeded in setUp, opens the activity, taps a row and picks an entry. It then checks
- * the stored codes and names, and whether MainActivity was started with a task-clearing intent.
+ * the stored codes and names, whether MainActivity was started with a task-clearing intent, and
+ * that a settings screen opened afterwards shows the new choice. The mapper tests cover both the
+ * fallback to the first entry and the kept listed code, for country and language alike.
  * The failure test points the static RetrofitHelper default, which every later test shares, at
  * LauncherTest.CLOSED and restores it in a finally block.
  */
@@ -61,8 +63,8 @@
         // Rows are read only after LauncherTest.layout returns the list; row 0 holds the country
         // and row 1 the language, as the asserts show.
         RecyclerView rows = LauncherTest.layout(settings.findViewById(R.id.recycler_view));
-        assertEquals("Mainland China", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("Chinese (Simplified)", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Mainland China", value(rows, 0));
+        assertEquals("Chinese (Simplified)", value(rows, 1));
         rows.getChildAt(1).performClick();
         // For the stored CN the picker yields exactly these two names, in this order, and English
         // is then what gets stored.
@@ -75,6 +77,20 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** After a language change, a settings screen opened anew shows the stored country and the new language. */
+    @Test
+    public void reopenedSettingsShowNewLanguage() {
+        SettingActivity settings = open();
+        LauncherTest.layout(settings.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        pick("English");
+        assertRestarted(LauncherTest.started(settings));
+        // The first screen is finishing, so the rows are read from a second one built only from
+        // what was stored.
+        RecyclerView rows = LauncherTest.layout(open().findViewById(R.id.recycler_view));
+        assertEquals("Mainland China", value(rows, 0));
+        assertEquals("English", value(rows, 1));
+    }
+
     /** A new country is stored and its language re-resolved (the first of its list) before the restart. */
     @Test
     public void countryChangeReResolvesLanguage() {
@@ -87,6 +103,20 @@
         // MO.
         assertEquals("zh-HK", AppUtils.getLanguageCode());
         assertEquals("Chinese (Traditional)", AppUtils.getString("language"));
+    }
+
+    /** After a country change, a settings screen opened anew shows the new country and its re-resolved language. */
+    @Test
+    public void reopenedSettingsShowNewCountry() {
+        SettingActivity settings = open();
+        LauncherTest.layout(settings.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        pick("Macao");
+        assertRestarted(LauncherTest.started(settings));
+        RecyclerView rows = LauncherTest.layout(open().findViewById(R.id.recycler_view));
+        // The country row shows the name picked, and the language row the first language of MO,
+        // not the zh-CN seeded in setUp.
+        assertEquals("Macao", value(rows, 0));
+        assertEquals("Chinese (Traditional)", value(rows, 1));
     }
 
     /** When the languages of the new country can't be had, the failure is shown and the app does not restart. */
@@ -118,20 +148,61 @@
                 new CountryBean("CN", "Mainland China"), new CountryBean("HK", "Hong Kong"))));
         // XX is not in the list, so the mapper falls back to the first entry, CN, and stores its
         // name.
-        assertEquals("CN", ((Observable<?>) country).blockingFirst());
+        assertEquals("CN", first(country));
         assertEquals("Mainland China", SPUtils.getInstance().getString("country_name"));
         // The list holds a null entry and an entry with a null name, and en is still found past
         // them.
         Object language = new LanguageCodeMapper<>("en").apply(new ArrayList<>(Arrays.asList(
                 new LanguageBean("zh-CN", null), null, new LanguageBean("en", "English"))));
-        assertEquals("en", ((Observable<?>) language).blockingFirst());
+        assertEquals("en", first(language));
         // A listed code is returned without being stored, so the stored code is still the zh-CN
         // from setUp.
         assertEquals("zh-CN", AppUtils.getLanguageCode());
     }
 
+    /** A country code the list lacks gives way to its first entry, whatever that entry is, and its name is stored. */
+    @Test
+    public void countryMapperStoresFirstEntry() {
+        Object country = new CountryCodeMapper<>("XX").apply(new ArrayList<>(Arrays.asList(
+                new CountryBean("HK", "Hong Kong"), new CountryBean("CN", "Mainland China"))));
+        // HK heads the list, so a stored Hong Kong can only come from the mapper, not from setUp.
+        assertEquals("HK", first(country));
+        assertEquals("Hong Kong", SPUtils.getInstance().getString("country_name"));
+    }
+
+    /** A listed country code is returned as it is and the stored name is left alone. */
+    @Test
+    public void countryMapperKeepsListedCode() {
+        Object country = new CountryCodeMapper<>("HK").apply(new ArrayList<>(Arrays.asList(
+                new CountryBean("CN", "Mainland China"), new CountryBean("HK", "Hong Kong"))));
+        assertEquals("HK", first(country));
+        // Still the name from setUp; storing here would have put Hong Kong in its place.
+        assertEquals("Mainland China", SPUtils.getInstance().getString("country_name"));
+    }
+
+    /** A language code the list lacks gives way to its first entry, whose code and name are stored. */
+    @Test
+    public void languageMapperStoresFirstEntry() {
+        Object language = new LanguageCodeMapper<>("fr").apply(new ArrayList<>(Arrays.asList(
+                new LanguageBean("zh-HK", "Chinese (Traditional)"), new LanguageBean("en", "English"))));
+        assertEquals("zh-HK", first(language));
+        // zh-HK, not the zh-CN seeded in setUp, shows that the fallback was stored.
+        assertEquals("zh-HK", AppUtils.getLanguageCode());
+        assertEquals("Chinese (Traditional)", AppUtils.getString("language"));
+    }
+
     static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The text shown as the value of the row at the given position. */
+    static String value(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The first item a mapper emits, its result being an Observable handed back as Object. */
+    static Object first(Object mapped) {
+        return ((Observable<?>) mapped).blockingFirst();
     }
 
     static void assertRestarted(Intent intent) {
